OptionStrategyInfoStore.refresh takes a list of strategy codes, but the option detail store tests only ever pass it a list with one code. A fault that drops all but one strategy, or files a strategy under another one's code, would go unnoticed. Cover fetching two strategies in one call: both must end up in the database, and each code must find only its own strategy. The test server setup should let a case list several strategies, or answer with a chosen status and no body, without spelling out the whole request again. Existing checks stay as they are.

The strategy test prepares one answer for the strategies endpoint, calls refresh with a list holding a single code, and reads the row back through optionStrategyInfoDao. It checks the strategy type and the chain id of the only row. That proves the basic path from fetch to storage, but refresh and getOptionStrategyInfo both accept a list, and nothing exercises either of them with more than one element.

With one code there is nothing to confuse. Suppose the option is A and its chain is CA. The server lists one result with code A_L1, the test waits for a non-empty list, and single().chainId equals CA. If the store kept only the first result of an answer, or if the dao ignored the codes it was given, this case would still pass in a fresh database, because the first result is the only result and every row is the right row.

Two strategies in one answer separate those situations. Take option A in chain CA and option B in chain CB, and refresh with A_L1 and B_L1 together. The new case waits until a query for both codes returns two rows, then queries each code alone. A_L1 has to give exactly one row with chain CA, and B_L1 exactly one row with chain CB. A store that drops the second result never reaches two rows, so the wait ends in a timeout. A swap between the codes shows up as CB where CA is expected.

The chain is what tells the two strategies apart, and I choose it deliberately. Giving them different strategy types would also work, but it would bring in another enum constant and another wire value that have nothing to do with what the case is about. Both strategies are long calls, and the random chain ids are already part of the answer and already compared in the existing test.

The order of rows should not matter. A query for both codes probably makes no promise about which strategy comes first, so I don't want to compare the combined list position by position. The combined query serves only as the wait, with the predicate it.size == 2. The real comparisons run on the queries for a single code, where single() leaves no room for ordering and also throws if the other strategy turns up under the same code.

The wait has to cover both rows. A predicate of isNotEmpty is right for one strategy, but with two it could let the test continue if the rows were written separately and only one had arrived. The next read could then find nothing and fail for no good reason. Once the query for both codes has returned two rows, the reads by one code can take the first emission directly, because the data they need is already stored. The wait keeps the 60_000 ms limit the other reads use, so a missing row fails the test instead of hanging it.

Preparing the server is the awkward part. The JSON for one strategy sits inline in the existing test, spread over concatenated raw strings, and a second test would have to repeat it with a second result in the middle. I prefer a small helper that takes pairs of option and chain and builds the whole answer. Called with one pair, it produces the same JSON text as today, with next and previous as null and one entry in results, so the existing case keeps its input. Called with two pairs, it joins the entries with a comma.

The chart test has a similar problem for a different reason. The put helper can only send a JSON body with the default status, so the 204 case builds its own Request with BackendStandIn.STATUS_HEADER, an empty body and its own OkHttpClient call. That is the same job done a second time because the helper lacks two choices. Letting put accept a null body and an optional status covers it, and the chart case can then say what it wants in a single call.

The details of that 204 request matter. The present code sends ByteArray(0).toRequestBody(null), which has no content type, and the value "204" in the header. The helper must send exactly that when json is null and status is 204, so I keep the same body expression instead of passing an empty string through the JSON branch, which would attach application/json. With a status of 204, toString() gives the same header value as before.

The callers that pass only a path and a JSON string must see no difference. For the user region answer, status stays null, so the header is not set at all and the server uses its default status. Defaulting the parameter to 200 and always sending the header would probably be equivalent, but it would make every such call depend on how the server treats an explicit 200. Leaving the header out avoids that question. I give json no default, so that a call without a body has to say so.

I considered making the existing strategy test handle two codes instead of adding a case. That would lose the plain single-code case, whose failure points straight at the basic fetch and store path, while a failure in the two-code case points at telling strategies apart. Keeping both makes a failure easier to read, and the assertions on strategy type and chain stay as they stand. The chart assertions on chartData and lateEtfBoundsEnabled are likewise left alone.

The comments have to follow. The opening comment says that the test reads strategies back and that both reads wait for the write, which no longer fits once there are two strategy tests and some reads that follow a completed wait. The class description should mention fetching two strategies together, and the description of put should explain the null body and the status. No new import is needed, since everything the new case calls is either already used here or part of the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Covers two stores behind an option detail page, against a BackendStandIn server that runs once
  * per class. OptionStrategyInfoStore.refresh fetches strategies by code and writes them to the
- * database. The test reads them back through optionStrategyInfoDao instead of the store.
+ * database, for one code and for two codes in one call. The tests read them back through
+ * optionStrategyInfoDao instead of the store.
  * OptionHistoricalChartStore.refresh is answered with an empty 204, and the store still stores a
- * chart, with no chart data, which stream then returns by code and span. Both reads wait up to 60
- * 000 ms for the write to appear.
+ * chart, with no chart data, which stream then returns by code and span. Each test waits up to
+ * 60 000 ms for its writes to appear.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -50,7 +51,8 @@
 import standin.BackendStandIn
 
 /**
- * The option detail page's data stores over the backend stand-in: strategies fetched by code are stored (found by code);
+ * The option detail page's data stores over the backend stand-in: strategies fetched by code, alone or two together, are
+ * stored (each found by its own code);
  * a strategy's day chart is fetched and stored, an answer without a chart as a chart without data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -105,11 +107,7 @@
   fun strategiesFetchedByCodeAreStored() = runBlocking(Dispatchers.IO) {
     val option = UUID.randomUUID()
     val chain = UUID.randomUUID()
-    put(
-      "brokeback/options/strategies/",
-      """{"next":null,"previous":null,"results":[{"chain_id":"$chain","strategy_code":"${option}_L1",""" +
-        """"strategy_type":"long_call","legs":[{"option_id":"$option","ratio_quantity":"1","position_type":"long"}]}]}""",
-    )
+    putLongCalls(option to chain)
 
     // refresh is not awaited here. The dao read below waits for the row instead.
     graph.optionStrategyInfoStore.refresh(listOf("${option}_L1"))
@@ -124,14 +122,31 @@
     assertEquals(chain, stored.single().chainId)
   }
 
+  /** The two strategies differ in their chain, so a mix-up between the codes shows in chainId. */
+  @Test
+  fun strategiesFetchedTogetherAreFoundByTheirOwnCode() = runBlocking(Dispatchers.IO) {
+    val firstOption = UUID.randomUUID()
+    val firstChain = UUID.randomUUID()
+    val secondOption = UUID.randomUUID()
+    val secondChain = UUID.randomUUID()
+    putLongCalls(firstOption to firstChain, secondOption to secondChain)
+
+    val codes = listOf("${firstOption}_L1", "${secondOption}_L1")
+    graph.optionStrategyInfoStore.refresh(codes)
+
+    val dao = graph.rhRoomDatabase.optionStrategyInfoDao()
+    // Waits for both rows, so the reads by a single code below need no wait of their own.
+    withTimeout(60_000) { dao.getOptionStrategyInfo(codes).first { it.size == 2 } }
+    // single throws if a code finds the other strategy as well.
+    assertEquals(firstChain, dao.getOptionStrategyInfo(codes.take(1)).first().single().chainId)
+    assertEquals(secondChain, dao.getOptionStrategyInfo(codes.drop(1)).first().single().chainId)
+  }
+
   @Test
   fun aDayChartAnsweredWithoutAChartIsStoredWithoutData() = runBlocking(Dispatchers.IO) {
     put("bonfire/user_region/", """{"region":"US"}""")
-    // An empty PUT with no content type, plus BackendStandIn.STATUS_HEADER set to 204, makes the
-    // server answer this chart path with 204 No Content, which has no body.
-    val request = Request.Builder().url(standIn.baseUrl + "bonfire/options/SPXW_L1/historical-chart/")
-      .header(BackendStandIn.STATUS_HEADER, "204").put(ByteArray(0).toRequestBody(null)).build()
-    OkHttpClient().newCall(request).execute().close()
+    // The server answers this chart path with 204 No Content, which has no body.
+    put("bonfire/options/SPXW_L1/historical-chart/", json = null, status = 204)
 
     // A day chart request for an INDEX strategy, with extended hours and excludeLate set and no
     // interval.
@@ -156,11 +171,26 @@
   }
 
   /**
-   * The PUT sets what the server answers at that path, with the default status, and closing the
-   * response frees the connection.
+   * Makes the server list one long call for each pair of option and chain. The strategy code of
+   * each is the option id followed by _L1.
    */
-  private fun put(path: String, json: String) {
-    val request = Request.Builder().url(standIn.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
-    OkHttpClient().newCall(request).execute().close()
+  private fun putLongCalls(vararg optionsToChains: Pair<UUID, UUID>) {
+    val results = optionsToChains.joinToString(",") { (option, chain) ->
+      """{"chain_id":"$chain","strategy_code":"${option}_L1","strategy_type":"long_call",""" +
+        """"legs":[{"option_id":"$option","ratio_quantity":"1","position_type":"long"}]}"""
+    }
+    put("brokeback/options/strategies/", """{"next":null,"previous":null,"results":[$results]}""")
+  }
+
+  /**
+   * The PUT sets what the server answers at that path, and closing the response frees the
+   * connection. A null json sends an empty body with no content type. Without a status the server
+   * answers with its default one.
+   */
+  private fun put(path: String, json: String?, status: Int? = null) {
+    val body = json?.toRequestBody("application/json".toMediaType()) ?: ByteArray(0).toRequestBody(null)
+    val request = Request.Builder().url(standIn.baseUrl + path).put(body)
+    if (status != null) request.header(BackendStandIn.STATUS_HEADER, status.toString())
+    OkHttpClient().newCall(request.build()).execute().close()
   }
 }
